When the saved jobs list is narrowed to one status and then refreshed through updateData, the refresh throws the filter away and shows every stored job again. The status spinner probably still shows the chosen status, so the rows and the control disagree until the user picks the status again. A refresh should keep showing only the jobs that match the status last chosen, and choosing the spinner's first entry should still show everything. A refresh that meets malformed stored data should also tell the list to redraw, so it never shows rows that are no longer there.

The adapter holds one list, bookmarkJobs_List, that getItemCount and onBindViewHolder both read. Two public methods fill it from preferences. filterByStatus reloads through loadData, then keeps only the jobs whose flag matches the given status text and puts them back into that same list. updateData parses the stored array again and assigns the result straight to bookmarkJobs_List. It never looks at any status.

That is the cause of the problem. The adapter does not record which status was last requested. The only trace of the filter is the list's contents, and the next updateData replaces them with the full stored array. In the fragment, the adapter is built once, and both updateData and filterByStatus(selectedStatus) are called on it. The fragment probably calls updateData after something changes the stored jobs, such as an info edit coming back or the screen resuming. Each such refresh quietly drops back to the unfiltered view while the spinner still names a status.

Take three stored jobs: A is sent, B is important, and C is both important and interesting. filterByStatus with the important status leaves B and C, so there are two rows. A later updateData with the present lines gives A, B and C, three rows, under a spinner that still says important. With the new lines the same call reloads A, B and C, narrows them again to B and C, and gives two rows. Choosing the spinner's first entry and then calling updateData gives all three rows, both before and after the change.

I am going to keep the active filter in the adapter as a private field. It is null when no filter applies and holds the status text otherwise. filterByStatus sets it: null when the text equals GlobalAppData.Status_Job_Spinner_FirstItem, and the text itself otherwise. Using null as "no filter" means the field never has to hold the first-item constant. That way I make no assumption about that constant's declared type beyond what the existing equals call already needs. The constructor sets the field to null before loadData, so a new adapter shows everything, as it does today.

The narrowing loop moves out of filterByStatus into a private method that works on whatever loadData has just put in the list. It returns at once when no filter is active. Otherwise it runs the same three comparisons against Status_Job_Sent, Status_Job_Important and Status_Job_Interesting that the current loop runs, with the remembered text in place of the parameter. Text that matches none of the three still gives an empty list, so behaviour for odd spinner values stays as it is. The clear, addAll and clearing of filter_added also stay, so the matches still end up in the list object that getItemCount reads.

Both public methods then follow the same steps: load, apply the remembered filter, notify. filterByStatus no longer needs two branches that each call loadData. It sets the field, reloads and narrows. The leading clear of bookmarkJobs_List goes away, because loadData clears the old list before it replaces the reference anyway.

The other way the code suggests is to leave updateData alone and have the fragment call filterByStatus again after each updateData. That pushes adapter state out to every caller. It also redraws twice, and the first redraw shows the full list for a moment. Another option is to make updateData call filterByStatus with a stored string. That would need a sentinel string for "no filter", and the real first-item constant already plays that role, which is where the type question comes back in. A private method driven by a nullable field keeps the decision inside the adapter, and every line in the fragment compiles and is called as before.

updateData also has a second, smaller flaw that is easy to fix here. Its own catch block sets an empty list after a JsonSyntaxException but never calls notifyDataSetChanged. The RecyclerView is then left with a count it was not told about, and that mismatch can break layout or later binds. Rewriting updateData on top of loadData fixes this. loadData already catches the same exception and falls back to an empty list, so the shared path always ends in notifyDataSetChanged. Malformed data therefore gives a redraw showing zero rows. The parsing, the "[]" default and the exception type caught stay as they are in loadData.

deleteJob needs no change. It removes the row from the list currently shown, which is the filtered list when a filter is active, and it removes the job from the stored array by unique id. After the delete, the displayed list is still the filtered set minus one job, which matches what the next updateData will rebuild. The comment in filterByStatus about reloading first, so that each filter runs over every stored job, still holds and stays. The comment on updateData gets new wording to say that it re-applies the active filter. The old remark that the redraw happens only after a successful parse goes, because it is no longer true.

Some edge cases are worth checking. filterByStatus keeps its @NonNull parameter, so the stored field is null only for the first-item case. The filter method tests the field before calling equals on it. If the fragment calls updateData before any filterByStatus, the field is still null from the constructor and the full list shows. Calling filterByStatus with the same status twice gives the same rows both times. Choosing the first item after a real status sets the field back to null, so later refreshes show everything.

A test should pin down the sequence described above. Store the three jobs, call filterByStatus with the important status, then updateData, and expect getItemCount to be two. Call filterByStatus with the first-item text, then updateData, and expect three. A third case should store malformed JSON, register an observer on the adapter, call updateData, and expect the observer to see a data-set change with a count of zero.

A fourth case can delete at position 0 while filtered to important. It should expect one row left, and then, after updateData, still one row. The stored array should still hold the sent job, which the filter hid but which was never deleted.

@@ -41,6 +41,8 @@
     private MyViewHolder customViewHolder;
     private ArrayList<BookmarkJob> bookmarkJobs_List;
     private I_MA_F_SavedJobs callBack_SavedJobsFragment;
+    // Status text last chosen through filterByStatus, or null when every saved job is shown.
+    private String activeStatusFilter;
 
     // Instantiates the class and loads saved jobs
 
@@ -49,6 +51,7 @@
         // RecyclerView's first layout pass.
         this.context = c;
         this.callBack_SavedJobsFragment = CallBackFragment;
+        this.activeStatusFilter = null;
         this.bookmarkJobs_List = new ArrayList<>();
         loadData();
     }
@@ -72,61 +75,60 @@
         }
     }
 
-    // Reloads the list from Shared Preferences and refreshes the view
+    // Reloads the list from Shared Preferences, re-applies the active status filter and refreshes the view
     public void updateData(  ) {
-        try{
-            // Same parse as loadData, with the extra step of telling the RecyclerView to redraw
-            // every row.
-            String newJobListJsonString = SPManager.readString(context, SPManager.BOOKMARKED_JOB_LIST, "[]");
-            Type bookmarkedJobList = new TypeToken<ArrayList<BookmarkJob>>() {}.getType();
-            Gson jobGson = new Gson();
-            this.bookmarkJobs_List.clear();
-            this.bookmarkJobs_List = jobGson.fromJson(newJobListJsonString, bookmarkedJobList);
-            // Only reached after a successful parse.
-            this.notifyDataSetChanged();
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-            this.bookmarkJobs_List = new ArrayList<>();
-        }
+        // loadData falls back to an empty list on malformed JSON, so the RecyclerView is told to
+        // redraw in every case and never keeps a count it was not notified of.
+        loadData();
+        applyStatusFilter();
+        this.notifyDataSetChanged();
     }
 
     // Method filters list by the given status ( "Filter" shows all saved jobs )
     public void filterByStatus (@NonNull String filteText) {
+        // The spinner's first entry means no filter: the full stored list is shown. Any other text
+        // is remembered, so later reloads through updateData keep showing the same status.
+        if(filteText.equals(GlobalAppData.Status_Job_Spinner_FirstItem)){
+            this.activeStatusFilter = null;
+        } else {
+            this.activeStatusFilter = filteText;
+        }
+        // Reloading first makes each filter run over every stored job, not over the last
+        // filter's result; filtering Sent and then Important still sees all jobs.
+        loadData();
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // Method narrows the freshly loaded list to the jobs matching the active status filter
+    private void applyStatusFilter() {
+        if (this.activeStatusFilter == null) {
+            return;
+        }
+        ArrayList<BookmarkJob> filter_added = new ArrayList<>();
+        for(BookmarkJob currentJob: this.bookmarkJobs_List) {
+            // The filter text is tested against the three status constants for each job. Text
+            // matching none of them adds nothing, so the list ends up empty. With three stored
+            // jobs of which two are important, Important leaves two rows.
+            if(this.activeStatusFilter.equals(GlobalAppData.Status_Job_Sent)) {
+                if(currentJob.isJob_civ_sent()) {
+                    filter_added.add(currentJob);
+                }
+            } else if (this.activeStatusFilter.equals(GlobalAppData.Status_Job_Important)) {
+                if(currentJob.isJob_status_important()) {
+                    filter_added.add(currentJob);
+                }
+            } else if (this.activeStatusFilter.equals(GlobalAppData.Status_Job_Interesting)) {
+                if(currentJob.isJob_status_interesting()) {
+                    filter_added.add(currentJob);
+                }
+            }
+        }
+        // The matches go back into the adapter's own list object, the same one getItemCount
+        // and onBindViewHolder read.
         this.bookmarkJobs_List.clear();
-        // The spinner's first entry means no filter: the full stored list is shown.
-        if(filteText.equals(GlobalAppData.Status_Job_Spinner_FirstItem)){
-            loadData();
-            this.notifyDataSetChanged();
-        } else {
-            // Reloading first makes each filter run over every stored job, not over the last
-            // filter's result; filtering Sent and then Important still sees all jobs.
-            loadData();
-            ArrayList<BookmarkJob> filter_added = new ArrayList<>();
-            for(BookmarkJob currentJob: this.bookmarkJobs_List) {
-                // The filter text is tested against the three status constants for each job. Text
-                // matching none of them adds nothing, so the list ends up empty. With three stored
-                // jobs of which two are important, Important leaves two rows.
-                if(filteText.equals(GlobalAppData.Status_Job_Sent)) {
-                    if(currentJob.isJob_civ_sent()) {
-                        filter_added.add(currentJob);
-                    }
-                } else if (filteText.equals(GlobalAppData.Status_Job_Important)) {
-                    if(currentJob.isJob_status_important()) {
-                        filter_added.add(currentJob);
-                    }
-                } else if (filteText.equals(GlobalAppData.Status_Job_Interesting)) {
-                    if(currentJob.isJob_status_interesting()) {
-                        filter_added.add(currentJob);
-                    }
-                }
-            }
-            // The matches go back into the adapter's own list object, the same one getItemCount
-            // and onBindViewHolder read.
-            this.bookmarkJobs_List.clear();
-            this.bookmarkJobs_List.addAll(filter_added);
-            filter_added.clear();
-            this.notifyDataSetChanged();
-        }
+        this.bookmarkJobs_List.addAll(filter_added);
+        filter_added.clear();
     }
 
     // Method deletes saved job from Shared Preferences and list
